When loading a store's competing goods fails, offline or with an error answer, the only sign is a short toast. Once it fades, a failed first load looks just like a store that carries nothing, and a failed reload leaves old rows on screen as if they were current. An answer without a message gives a blank toast.

Instead of the toast, the page should show the failure until a load succeeds, always with a readable reason, say when the rows may be outdated, and let the user tap to retry. Rows already loaded must stay.

There are two ways a load can fail here, and both end in a toast. When there is no network, getCompetitorList shows "请检查网络后重试" and switches the indicator off. When the answer comes back with result false, CallBackApiAnyObj shows whatever messageResult holds. Neither branch leaves anything on the page, so after a couple of seconds the failure exists only in the user's memory.

That matters because of what the page looks like afterwards. On a first load nothing has been put into the list yet, so a failure leaves it blank. An empty successful answer also produces a list with no rows. Someone checking which competing goods a store carries can therefore read a lost connection as "this store has none", which is a wrong fact rather than a mere inconvenience.

The reload case is subtler. The store editing screen calls refresh() on this fragment, probably after the settings page has saved a new selection. If that reload fails, the failure branch does not touch the list, so the rows from before the save are still there. Keeping them is right, since old rows are more useful than none, but the page ought to say that they may no longer match what was saved.

The third weakness is the text itself. messageResult goes to Toast.makeText unchecked, so an empty string gives a toast with nothing to read. I do not know whether the sync layer always fills the message on failure; that still has to be checked. The fallback is cheap, and this is the place where the text turns into something a person sees.

So I want the failure to be part of the page: a strip above the list that stays until a load succeeds. A dialog would persist too, but it would interrupt someone who may be on another part of the host screen, and once dismissed it leaves the same ambiguous blank page. Showing the toast for longer has the same flaw. A message centred over the list would work for the blank case, but would cover rows in the reload case, and a clickable view there would get in the way of the pull gesture.

The strip does not need a new layout resource. The fragment inflates stores_fr_competing_goods_list with a null parent, so I can put that view into a vertical LinearLayout with a TextView above it and hand the wrapper back as v. The list takes the remaining height through a weight, and while the TextView is GONE it takes no space, so the page should look as it does today when nothing has failed. The findViewById calls on v keep working because they search the wrapper's descendants. The wrapper has no layout params of its own, as the inflated root has none now, so the container treats it the same way.

Building the strip inside the v == null branch also gives the right lifetime. The view is kept and reused when the fragment's view is rebuilt, precisely so that the rows survive and no second load starts. A strip living in that same view survives along with the rows it describes. If it were created on each rebuild, it would come back hidden over stale data.

The text has up to three parts. First comes the reason: the message handed in, or "加载失败" when it is null or only whitespace. Next, only if dataArray holds rows, comes a line saying that these are from the last load and may be out of date. Last comes the invitation to tap. The middle line depends on the rows rather than on which branch failed, because going offline and getting an error answer leave the list in the same state.

Take a first load with no network. Today "请检查网络后重试" appears as a toast and the page is then blank. With the new code dataArray is still null, so the strip reads "请检查网络后重试" followed by "点击此处重试", and it is still there a minute later. Now take a reload that fails with an empty messageResult while five rows are loaded. Today that is an empty toast over five rows. With the new code the five rows stay, and the strip reads "加载失败", then "当前显示的是上次加载的竞品，可能不是最新", then "点击此处重试".

Tapping calls refresh(), the same entry point the host uses, so a retry shows the usual indicator and goes through the same network check as any other load. Calling getCompetitorList directly from the tap would skip the indicator and leave the user unsure whether anything had happened.

The strip is hidden in one place only: after setAdapter has taken a successful getCompetitorList answer. I considered hiding it as soon as a retry starts, but then the list would jump up and down on each failed attempt, and an attempt that never got an answer would erase the warning. Tying it to success gives a simple rule: if the strip is absent, no failure has occurred since the last good load. An empty list without a strip after loading then really means the store carries no competing goods, so I leave the empty answer as it is.

The two toasts go away, because saying the same thing twice at once adds nothing, and with them goes the Toast import. The reason the server sends is still shown word for word when it has content, and the offline text keeps its wording. The indicator is still switched off in both failure paths, so no spinner is left running. The header comment describes how answers are handled, so it should mention the strip as well.

A test should pin down the strip's state after each kind of answer: visible with the offline text and no outdated line on a first offline load; visible with the outdated line and unchanged rows when a reload fails; "加载失败" for null, empty and whitespace-only messages; and hidden again after a successful answer, including an empty one. A further case should check that a tap starts a load, and that a second failure replaces the reason instead of adding to it, which holds because the text is built afresh each time.

@@ -3,7 +3,8 @@
  * layout enters refreshing. The store arrives through the arguments bundle set by getInstance.
  * onCreateView builds the view once and switches refreshing on, which leads to onRefresh and then
  * getCompetitorList. The answer comes back in CallBackApiAnyObj, which refills a single list
- * instance held by the adapter.
+ * instance held by the adapter. A load that fails, offline or with an error answer, leaves the
+ * rows as they are and shows its reason in errorView above the list until a load succeeds.
  */
 package com.nornemex.app.Activity.ApplicationPages.StoreManagementPages.CompetingGoodsPages;
 
@@ -11,10 +12,12 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Toast;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.aspsine.swipetoloadlayout.OnRefreshListener;
 import com.aspsine.swipetoloadlayout.SwipeToLoadLayout;
@@ -38,6 +41,8 @@
     private View v;
     private RecyclerView recyclerView;
     private SwipeToLoadLayout swipeToLoadLayout;
+    // Strip above the list; visible from a failed load until the next successful one.
+    private TextView errorView;
     private CompetingGoodsAdapter adapter;
     private ArrayList<CompetingGoodsObj> dataArray;
 
@@ -66,7 +71,8 @@
         // The view is inflated once and reused when the fragment's view is rebuilt, so the list
         // keeps its rows and no second load starts.
         if (v == null) {
-            v = inflater.inflate(R.layout.stores_fr_competing_goods_list, null);
+            // The error strip is part of the cached view, so it is kept together with the rows.
+            v = addErrorView(inflater.inflate(R.layout.stores_fr_competing_goods_list, null));
             swipeToLoadLayout = (SwipeToLoadLayout) v.findViewById(R.id.swipeToLoadLayout);
             recyclerView = (RecyclerView) v.findViewById(R.id.swipe_target);
             swipeToLoadLayout.setOnRefreshListener(this);
@@ -102,9 +108,60 @@
             // "F": only the competing goods the store carries.
             new GoodsManageSyncBusiness(getActivity()).getCompetitorList(this, storeObj.getStore_id(), "F");
         } else {
-            Toast.makeText(getActivity(), "请检查网络后重试", Toast.LENGTH_SHORT).show();
+            showLoadError("请检查网络后重试");
             swipeToLoadLayout.setRefreshing(false);
         }
+    }
+
+    /**
+     * Puts the list page under a strip for load errors and returns the view holding both. The
+     * strip starts hidden and takes no space until showLoadError fills it.
+     */
+    private View addErrorView(View content) {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        errorView = new TextView(getActivity());
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setPadding(padding, padding, padding, padding);
+        errorView.setTextSize(14);
+        errorView.setTextColor(0xFFCC3333);
+        errorView.setBackgroundColor(0xFFFFF3F0);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Same way in as the host uses, so a retry shows the refresh indicator too.
+                refresh();
+            }
+        });
+
+        LinearLayout page = new LinearLayout(getActivity());
+        page.setOrientation(LinearLayout.VERTICAL);
+        page.addView(errorView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The list takes whatever height the strip leaves.
+        page.addView(content, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return page;
+    }
+
+    /**
+     * Shows why the last load failed. The strip stays until a load succeeds, so a list left blank
+     * by a failure cannot be taken for a store without competing goods.
+     */
+    private void showLoadError(String reason) {
+        StringBuilder text = new StringBuilder();
+        if (reason == null || reason.trim().length() == 0) {
+            text.append("加载失败");
+        } else {
+            text.append(reason);
+        }
+        // A failed load keeps the earlier rows, which may no longer match what the store carries.
+        if (dataArray != null && !dataArray.isEmpty()) {
+            text.append("\n当前显示的是上次加载的竞品，可能不是最新");
+        }
+        text.append("\n点击此处重试");
+        errorView.setText(text.toString());
+        errorView.setVisibility(View.VISIBLE);
     }
 
     private void setAdapter(ArrayList<CompetingGoodsObj> arry) {
@@ -134,9 +191,11 @@
             if (result) {
                 if (type.equals("getCompetitorList")) {
                     setAdapter((ArrayList<CompetingGoodsObj>) obj);
+                    // The rows are current again, so an earlier failure no longer applies.
+                    errorView.setVisibility(View.GONE);
                 }
             } else {
-                Toast.makeText(getActivity(), messageResult, Toast.LENGTH_SHORT).show();
+                showLoadError(messageResult);
             }
         }
     }
